The AdMob banner adapter always reports itself as ready, even when no banner has ever been received. Because of this, code that asks the adapter whether a banner is available always gets yes, whether the first request is still pending, has failed, or the adapter was destroyed. Calling load twice in a row also sends two overlapping requests on the same view. The adapter should report ready only after its current view has actually received an ad, and should not start a new request while one it started is still unanswered.

Today isReady returns a hard-coded true, and the class header says so openly. The listener attached in initBanner logs onAdFailedToLoad with its error code and logs onAdLoaded, then calls the superclass. It keeps no record of either outcome. So the adapter never knows whether its AdView is holding an ad, and isReady has nothing to base a real answer on. The fix is to give the adapter that knowledge and let isReady report it.

load has the matching weakness. Every call goes straight to mAdmobBanner.loadAd(sRequest) and returns false. Nothing stops a caller from calling load again before the first request answers. The second loadAd on the same AdView then races the first, and the log shows two outcomes for what the caller probably meant as one attempt. Once the adapter tracks a pending request, it can skip the duplicate.

I will add two private booleans, mIsLoading and mIsLoaded, next to mAdmobBanner. mIsLoading means a request started by load has not yet answered through the listener. mIsLoaded means the current view has received at least one ad. Both start as false, written the same way mAdmobBanner is initialised to null. Both are private and nothing outside the class reads them. That part of the public surface stays as it is: the constructor, initBanner, isReady, load, setBannerPos, show and onDestroy keep their signatures.

The listener is where the flags change. onAdLoaded clears mIsLoading and sets mIsLoaded. onAdFailedToLoad clears mIsLoading but leaves mIsLoaded alone. That asymmetry is deliberate. An AdView refreshes itself and can also be reloaded, and a failure after an earlier success does not remove the ad already on screen. If a failure cleared mIsLoaded, isReady would answer false while a banner is visibly showing. On a first request that fails, mIsLoaded was already false and stays false, which is the honest answer. Both callbacks keep their log lines and their super calls. The doc comment above adListener currently says the callbacks only log, so it has to say they also record state.

isReady then simply returns mIsLoaded. I considered deriving readiness from the view itself, for example checking visibility or whether it has a parent. But initBanner adds the view to the wrapper and the activity before any request, so those checks would be true just as early as the constant is today. Only the load callbacks know whether an ad actually arrived.

load gains an early exit. If mIsLoading is already set, it logs at debug level and returns false without calling loadAd. Otherwise it sets mIsLoading and then issues the request. I keep the return value false on both paths, as the existing comment describes, because I do not know what the base class or its callers read into that result. Changing it is not part of this task. The comment inside load is updated to say that the listener records the result and isReady reports it.

I set mIsLoading before calling loadAd rather than after. AdMob delivers its callbacks asynchronously on the main thread, but if an answer ever came back during the loadAd call itself, setting the flag afterwards would leave it stuck at true with no callback left to clear it. Setting it first means any callback, however early, finds the flag set and clears it.

The other case where the flag could stick is load before initBanner. mAdmobBanner is still null then, so loadAd throws a NullPointerException, as it does today, after mIsLoading has already been set. I do not add a null guard in load, because that is a separate concern and the header already says load must come after initBanner. Instead, initBanner resets both flags right after it creates the new AdView. A fresh view has no ad and no request in flight, whatever the previous view or a failed early call left behind. This reset also matters if initBanner runs a second time and replaces mAdmobBanner. The old view's loaded state must not carry over to a view that has never received anything.

onDestroy still destroys the view when mAdmobBanner is not null. After that it clears both flags, so isReady answers false for a destroyed banner. AdInst calls onDestroy through an instanceof cast on the adapter, and that call compiles and behaves as before apart from the flags. The constructor call in AdInst is untouched, since the constructor does not change.

Threading: the listener callbacks and, probably, the calls to load and isReady all run on the main thread, like the rest of the view work in initBanner and setBannerPos. So plain fields are enough and I do not introduce volatile or any locking, which would also be foreign to this file's style. If callers turn out to call load from a background thread, that would already be a problem for loadAd itself and is not something this change should hide.

A concrete run. Construct the adapter, let init create the view, and immediately ask isReady. Today the answer is true. After the change it is false, because mIsLoaded was just reset in initBanner and no onAdLoaded has arrived. Call load, and isReady is still false while the request is pending. When onAdLoaded fires, isReady becomes true. If instead onAdFailedToLoad fires with, say, error code 3, the log line reads "admob banner receive advertise failed, the error code is:3" as before, isReady stays false, and the next load is allowed through because mIsLoading was cleared.

A second run covers duplicates. Call load twice back to back. Today that issues two loadAd calls with sRequest and both return false. After the change, the first call sets mIsLoading and issues the request. The second sees the flag, logs "admob banner is already loading, skip this request", and returns false without touching the view. Once either callback arrives, a further load goes through normally. Refreshes that the AdView starts on its own still fire the callbacks and simply keep mIsLoaded current.

show stays a no-op that returns false, and setBannerPos is unaffected. The class header changes in two places: it now says the listener records whether a banner has been received, and that isReady answers true only once the current view has an ad. The rest of the header stays accurate, including that load must follow initBanner.

Tests should pin down the following. isReady is false right after construction and while a request is pending. It becomes true on onAdLoaded and stays true after a later onAdFailedToLoad. It stays false after a failed first request. A second load before any callback does not call loadAd again, and a load after a callback does. initBanner and onDestroy both bring isReady back to false. load still returns false in every case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Mobile Ads AdView as a banner adapter. initBanner builds the view at standard or
  * smart size, puts it in a full-screen RelativeLayout added over the activity's content, and
- * attaches a listener that only logs load results. setBannerPos later moves the view by replacing
- * its layout params. load must come after initBanner, because mAdmobBanner stays null until then.
- * isReady always answers true and show does nothing.
+ * attaches a listener that logs load results and records whether a banner has been received.
+ * setBannerPos later moves the view by replacing its layout params. load must come after
+ * initBanner, because mAdmobBanner stays null until then. isReady answers true only once the
+ * current view has received an ad, and show does nothing.
  */
 package com.torrario.ad.adapter.admob;
 
@@ -31,6 +32,18 @@
     private AdView mAdmobBanner = null;
 
     /**
+     * True while a request started by load has not yet answered through the listener. A second
+     * load call in that window is skipped instead of starting another request on the same view.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True once the current view has received at least one ad. A later failed refresh leaves it
+     * set, because the view keeps showing the ad it already has.
+     */
+    private boolean mIsLoaded = false;
+
+    /**
      * Chooses SMART_BANNER, whose width follows the screen, over the fixed BANNER size in
      * initBanner.
      */
@@ -50,6 +63,10 @@
         // The view is held twice: mAdmobBanner for AdView calls (loadAd, destroy, setAdListener)
         // and the inherited mAdBanner for view handling such as setBannerPos.
         mAdmobBanner = new AdView(mActivity);
+        // A fresh view has no ad and no request in flight, whatever the previous view or an
+        // earlier failed load call left behind.
+        mIsLoading = false;
+        mIsLoaded = false;
         mAdBanner = mAdmobBanner;
         mAdmobBanner.setAdSize(mIsSmartBanner ? AdSize.SMART_BANNER : AdSize.BANNER);
         mAdmobBanner.setAdUnitId(mAdUnitId);
@@ -73,20 +90,32 @@
 
     @Override
     public boolean isReady() {
-        // Always true, whatever the load state.
-        return true;
+        // Only a banner that has actually been received counts as ready: before the first
+        // onAdLoaded, after a failed first request and after onDestroy the answer is false.
+        return mIsLoaded;
     }
 
     @Override
     public void onDestroy() {
         // The null check covers onDestroy before initBanner has created the view.
         if (mAdmobBanner != null) mAdmobBanner.destroy();
+        // A destroyed view can no longer show or load anything.
+        mIsLoading = false;
+        mIsLoaded = false;
     }
 
     @Override
     public boolean load() {
-        // Each call starts a new load with the shared request, and the result reaches only the
-        // log. Returns false in every case.
+        // A request is already on its way for this view; its answer will arrive through the
+        // listener, so a second request would only race with it.
+        if (mIsLoading) {
+            LogUtil.d(TAG, "admob banner is already loading, skip this request");
+            return false;
+        }
+        // Each call starts a new load with the shared request. The listener records the result,
+        // which isReady reports. The flag is set first so that any answer, however early, clears
+        // it. Returns false in every case.
+        mIsLoading = true;
         mAdmobBanner.loadAd(sRequest);
         return false;
     }
@@ -122,8 +151,8 @@
     }
 
     /**
-     * Only failures, with their error code, and successful loads are logged; the other callbacks
-     * just defer to AdListener.
+     * Failures, with their error code, and successful loads are logged and recorded for load and
+     * isReady; the other callbacks just defer to AdListener.
      */
     private AdListener adListener = new AdListener() {
 
@@ -135,6 +164,9 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             LogUtil.e(TAG, "admob banner receive advertise failed, the error code is:" + errorCode);
+            // The request is over. An ad received earlier is still on screen, so mIsLoaded keeps
+            // its value.
+            mIsLoading = false;
             super.onAdFailedToLoad(errorCode);
         }
 
@@ -146,6 +178,8 @@
         @Override
         public void onAdLoaded() {
             LogUtil.d(TAG, "admob banner Received ad successfully!");
+            mIsLoading = false;
+            mIsLoaded = true;
             super.onAdLoaded();
         }
 
